The three part setters, setName, setDomain and setRange, each carry their own copy of the same rule: a blank value is stored as "", anything else must match the shared identifier pattern and is then stored lowercased and trimmed. The three copies already differ in small ways, and any future change to the rule would have to be made three times. The two array setters also spell out the same hand-written copy loop. The rule should live in one place, and the array copies should be plain. Every accepted value, stored result, exception and message must stay exactly as it is today.

Each of setName, setDomain and setRange runs the same sequence. It checks whether the argument is blank after trimming, and if so stores its lowercased, trimmed form and returns without checking the format. Otherwise it compiles basicPattern lazily if it is still null, and throws a WrongFormatException carrying the pattern text and the rejected argument when the untrimmed argument does not match. If the argument matches, it stores the lowercased, trimmed form. Besides the field being assigned, only the comments and a new String(...) wrapper change from one setter to the next.

The copies have already started to drift. setName assigns name.toLowerCase().trim() directly, while setDomain and setRange wrap the same expression in new String(...). The values are equal either way. equals and hashCode go through toString, so the identity of the stored string never matters. Still, it is the kind of difference that makes a reader wonder whether it is deliberate. The comment explaining that basicPattern is shared sits only in setName. The lazy-initialisation block with the pattern literal appears three times, so a change to the accepted identifier syntax has to be typed identically in three places, or the parts of a relation silently disagree about what they accept.

I want one private static method that takes the raw value and returns what should be stored, or throws. It returns the lowercased, trimmed value for a blank argument. For anything else it compiles basicPattern on first use, matches the untrimmed value, and either throws the same WrongFormatException(basicPattern.toString(), value) or returns value.toLowerCase().trim(). Each setter then becomes a single assignment of that result to its field. The shared-pattern comment moves into the helper, where it now describes the one place that compiles the pattern.

The helper is static because it uses only basicPattern, which is static, and its argument. It does not touch the instance. It must not be overridable, because the setters are final and are called from the constructors. A private method keeps that guarantee, so I do not need to reason about a subclass such as Atom interfering during construction. basicPattern is declared further down, but a static field is visible from any method body regardless of textual order, so the helper compiles as written.

I considered dropping the lazy initialisation and compiling basicPattern eagerly in its declaration. The code itself hints at that, since the pattern never changes. But it would change the declaration that relationPattern shares on the same line, and that is a second, separate concern. Once the lazy check exists in exactly one place, it is no longer the awkwardness it was as three copies. So I leave the laziness as it is and only gather it.

I also considered a helper that takes a setter-like callback so that it assigns the field itself. In this file's style that is heavier than it is worth. Returning the value and letting each setter write its own field is simpler, and it preserves a property of the current code: when the check throws, the field keeps its previous value, because the assignment never happens. Under the old code the throw also came before the assignment, so a rejected value never overwrote anything.

The array setters, setGeneralizations and setMutexExceptions, each allocate a new array of the same length and copy elements one by one. That is exactly a shallow clone, so generalizations.clone() and mutexExceptions.clone() say the same thing in one line each. The existing comment still holds word for word: later changes to the caller's array do not show in the relation, and the elements themselves are shared. A null array still throws NullPointerException. Before, that came from reading .length. Now it comes from calling clone on null. Either way the exception type is the same and nothing is assigned.

Null handling in the part setters is unchanged in the same way. Today setName(null) fails at name.trim() with a NullPointerException. With the helper it fails at value.trim() inside the helper, before any field is written. The constructors that swallow WrongFormatException keep working, since the helper declares the same checked exception and the setters still throw it. Callers that build Atoms rely on setName, setDomain and setRange through inheritance, and they keep the same public final signatures. Grounding reads r.name(), which is unaffected.

Two examples show the behaviour is preserved. setDomain("Person") is not blank. "Person" matches ^[a-zA-Z_]+\w*$, so today the domain becomes "person", and with the helper it returns "person" and the same field gets it. setRange(" Person") is not blank either, but the untrimmed string starts with a space, so it fails the pattern. Today that throws WrongFormatException with the pattern text and " Person" and leaves range untouched, and the helper throws the same exception with the same arguments before the assignment. A blank argument such as "   " gives "" in both versions. For any string whose trim is empty, every character is at or below the space character, lowercasing leaves those characters alone, and trimming removes them all.

buildFromString keeps calling the three setters with trimmed pieces of the input. Its blank branch still resets all three fields to "" through them. getCardinalityTestRules and the Atom constructors it uses go through the same setters. All of these pick up the single rule automatically, and none of them needs to change.

A test should pin down each of the three setters with the same set of inputs, so any future divergence shows up. The inputs are a mixed-case identifier that is stored lowercased, a value beginning with an underscore that is accepted, a value with leading whitespace or a leading digit that is rejected with the pattern text and the original value, and a blank value that is stored as "". The test should also check that a rejected value leaves the previous field value in place. For the array setters, it should check that modifying the caller's array after the call does not change what generalizations() or mutexExceptions() return.

The outcome is that the identifier rule, its lazy pattern and its error message each exist once. The three setters read as what they are, and the array copies no longer need a loop to say "copy this array". None of the public names, checked exceptions, stored values or message texts change.

@@ -48,6 +48,27 @@
 	private String name;
 	private String domain;
 	private String range;
+
+	/**
+	 * Check one part of the relation against the identifier format and normalise it.
+	 * A blank value gives "" without being checked. Otherwise the untrimmed value must match
+	 * basicPattern, and the lowercased, trimmed value is returned.
+	 * @throws WrongFormatException when the syntax of <I>value</I> is wrong.
+	 */
+	private static String toIdentifier(String value) throws WrongFormatException{
+		if(value.trim().isEmpty())
+			return value.toLowerCase().trim();
+
+		// basicPattern is shared by setName, setDomain and setRange and compiled on the first
+		// non-blank value.
+		if (basicPattern == null) {
+			basicPattern = Pattern.compile("^[a-zA-Z_]+\\w*$");
+		}
+		if(!basicPattern.matcher(value).matches())
+			throw new WrongFormatException(basicPattern.toString(), value);
+
+		return value.toLowerCase().trim();
+	}
 	
 	/**
 	 * Set the relation's name. 
@@ -58,20 +79,7 @@
 	 */
 	public final void setName(String name) throws WrongFormatException{
 		// A blank value is stored as "", skipping the format check.
-		if(name.trim().isEmpty()){
-			this.name = name.toLowerCase().trim();
-			return;
-		}
-		
-		// basicPattern is shared with setDomain and setRange and compiled on the first non-blank
-		// value.
-		if (basicPattern == null) {
-			basicPattern = Pattern.compile("^[a-zA-Z_]+\\w*$");
-		}
-		if(!basicPattern.matcher(name).matches())
-			throw new WrongFormatException(basicPattern.toString(), name);
-
-		this.name = name.toLowerCase().trim();
+		this.name = toIdentifier(name);
 	}
 
 	/**
@@ -82,18 +90,7 @@
 	 * @see {@link WrongFormatException}
 	 */
 	public final void setDomain(String domain) throws WrongFormatException{
-		if(domain.trim().isEmpty()){
-			this.domain = domain.toLowerCase().trim();
-			return;
-		}
-		
-		if (basicPattern == null) {
-			basicPattern = Pattern.compile("^[a-zA-Z_]+\\w*$");
-		}
-		if(!basicPattern.matcher(domain).matches())
-			throw new WrongFormatException(basicPattern.toString(), domain);
-
-		this.domain = new String(domain.toLowerCase().trim());
+		this.domain = toIdentifier(domain);
 	}
 
 	/**
@@ -104,18 +101,7 @@
 	 * @see {@link WrongFormatException}
 	 */
 	public final void setRange(String range) throws WrongFormatException{
-		if(range.trim().isEmpty()){
-			this.range = range.toLowerCase().trim();
-			return;
-		}
-		
-		if (basicPattern == null) {
-			basicPattern = Pattern.compile("^[a-zA-Z_]+\\w*$");
-		}
-		if(!basicPattern.matcher(range).matches())
-			throw new WrongFormatException(basicPattern.toString(), range);
-
-		this.range = new String(range.toLowerCase().trim());
+		this.range = toIdentifier(range);
 	}
 
 	@Override
@@ -331,15 +317,9 @@
 	public void setGeneralizations(String[] generalizations){
 		// Copies the array so later changes to the caller's array do not show here. The elements
 		// themselves are shared.
-		this.generalizations = new String[generalizations.length];
-		for(int i=0; i<generalizations.length; i++){
-			this.generalizations[i] = generalizations[i];
-		}
+		this.generalizations = generalizations.clone();
 	}
 	public void setMutexExceptions(String[] mutexExceptions){
-		this.mutexExceptions = new String[mutexExceptions.length];
-		for(int i=0; i<mutexExceptions.length; i++){
-			this.mutexExceptions[i] = mutexExceptions[i];
-		}
+		this.mutexExceptions = mutexExceptions.clone();
 	}
 }
